TimeStamp's equals and hashCode are slower than they need to be. Every hashCode call boxes all eight fields into a fresh array. equals checks year, month and day first. Those are the fields least likely to differ between stamps taken close together, so telling two nearby stamps apart means walking through nearly every field. Event headers compare and hash their stamps once per event, so this cost adds up. Both methods should avoid that waste. Which stamps are equal, and the hash value each stamp produces, must stay exactly as they are today. toString and marshalling are out of scope.

TimeStamp is a plain struct of six shorts and two ints, from year down to microsecond. Its two value methods do more work than the job requires. hashCode passes all eight fields to java.util.Objects.hash. That means a varargs Object array plus a boxed Short or Integer for every field on every call, and the comment above it already admits that each call allocates. equals compares the fields in declaration order through a `_res` temporary: year, then month, day, hour, minute, second, millisecond and finally microsecond. It returns false at the first mismatch.

Both methods are probably on a per-event path. EventHeader's equality calls time_stamp.equals when both stamps are non-null, so every header comparison where both stamps are set pays for a stamp comparison. Any set or map keyed by headers or stamps pays for hashCode as well. A struct this small should cost a handful of integer operations, not an array plus boxed fields and a scan that starts at the wrong end.

For equals, the order is the real problem. Stamps that meet in practice come from the same stream of events, usually seconds or milliseconds apart. They almost always share year, month, day and hour, and often minute and second too. With the current order, the fields most likely to differ are checked last. Take the stamp built in the decoder test, 2024-05-17 09:30:12 with millisecond 250 and microsecond 7, and a second stamp that differs only in microsecond, 8. Today equals performs eight comparisons before it rejects. If I reverse the order so microsecond comes first, followed by millisecond, second, minute, hour, day, month and year, the same pair is rejected after one comparison.

For two stamps that really are equal, both orders still make all eight comparisons, so nothing gets worse on the accepting side. The method also still stops at the first difference, which the header comment promises.

Reordering does not change what equals returns. The result is the conjunction of eight independent equality tests on primitives. None of them has a side effect, and none can throw, so evaluation order cannot affect the outcome. I also drop the `_res` temporary and write each test as a direct `!=` check with an early return. That is what the temporary was emulating anyway, and it reads more plainly. I keep the instanceof branch and its else returning false as they are. The explicit null check ahead of it is redundant with instanceof, but it is harmless and outside this task, so it stays.

I considered collapsing equals into a single `&&` expression. That would also short-circuit, but on its own it would keep the unhelpful order. The gain comes from which field goes first, not from the syntax. One early-return line per field keeps the order obvious to the next reader.

For hashCode, the tempting alternatives are a cheaper formula or a cached hash. A cached hash is out because the fields are public and mutable, so any cache could go stale without the class noticing. A new formula, such as packing fields into a long, would change every hash value. Nothing in the struct's contract needs that. Some caller or test may have recorded or compared values against Objects.hash, and the task says the values must stay the same.

I can keep the values exactly by writing out the fold that Objects.hash performs. It delegates to Arrays.hashCode, which starts from 1 and, for each element in order, multiplies the running result by 31 and adds the element's hashCode. Short.hashCode returns the short widened to int, and Integer.hashCode returns the int itself. So I start `h` at 1 and apply `h = 31 * h + field` for year, month, day, hour, minute, second, millisecond and microsecond in declaration order, then return `h`. Adding a short to an int widens it with sign extension, exactly as Short.hashCode does. A year of -1 therefore contributes -1 in both versions. int overflow wraps the same way in my arithmetic as inside Arrays.hashCode. For every possible stamp, including out-of-range or negative field values (which the class explicitly accepts), the new method returns the same int as the old one, with no array and no boxing.

For the 2024 example stamp, the old and new hashCode both equal the Objects.hash of those eight values. The only difference is that the new version computes it from eight multiply-adds on a local int.

Some comments now need fixing. The class header says equals "compares the eight fields one by one and stops at the first difference". That is still true, but I add that it goes finest first, and that hashCode folds the fields in declaration order without allocating. The equals Javadoc gains a note on the comparison order and why it helps for stamps taken close together. The comment in hashCode currently says each call allocates. That becomes false, so I replace it with a statement that the fold mirrors Objects.hash and keeps the values while avoiding the array and the boxing. The instanceof comment about symmetry remains accurate and stays. toString, the constructors and the field declarations are untouched, so marshalling order and the TypeCode are not affected.

Nothing else in the program needs to change. No signatures change, and no caller can observe a different result from equals or hashCode. EventHeader's use of time_stamp.equals, the decoder test that writes a stamp through the helper, and the routing test that compares decoded fields all keep working as before.

A test should pin down both guarantees. For a spread of stamps, hashCode should equal java.util.Objects.hash over the same eight fields in declaration order. That spread should include the 2024 example, an all-zero stamp, stamps with negative shorts and stamps with large ints near the int limits. For equality, two stamps built from identical arguments should be equal and share a hash. For each of the eight fields in turn, a copy differing only in that field should compare unequal in both directions. That last check guards against a field being dropped while reordering the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Carries a calendar date and time of day down to the microsecond as plain public fields, with
- * equality based on those values. equals compares the eight fields one by one and stops at the
- * first difference, and hashCode hashes the same eight fields so equal stamps hash alike. toString
+ * equality based on those values. equals compares the eight fields one by one, finest first, and
+ * stops at the first difference, and hashCode folds the same eight fields in declaration order
+ * without allocating, so equal stamps hash alike. toString
  * prints each field on its own line. No range checks are made, so any short or int is kept as
  * given, and TimeStampHelper marshals the fields in declaration order.
  */
@@ -74,7 +75,9 @@
     /**
      * Equals function
      * Compare each member of the structure with the same member of
-     * the given structure
+     * the given structure, from microsecond up to year, so that stamps
+     * taken close together, which usually differ only in their finest
+     * fields, are told apart after as few comparisons as possible
      * @param o The object to compare to
      * @return true if the two objects are the same
      */
@@ -89,30 +92,23 @@
         if (o instanceof TimeStamp)
         {
             TimeStamp obj = (TimeStamp)o;
-            boolean _res = true;
-            _res = (year == obj.year);
-            if (!_res)
+            // Finest fields first: stamps from the same stream of events usually share the date
+            // and hour, so microsecond and millisecond are the likeliest to reject early.
+            if (microsecond != obj.microsecond)
                 return false;
-            _res = (month == obj.month);
-            if (!_res)
+            if (millisecond != obj.millisecond)
                 return false;
-            _res = (day == obj.day);
-            if (!_res)
+            if (second != obj.second)
                 return false;
-            _res = (hour == obj.hour);
-            if (!_res)
+            if (minute != obj.minute)
                 return false;
-            _res = (minute == obj.minute);
-            if (!_res)
+            if (hour != obj.hour)
                 return false;
-            _res = (second == obj.second);
-            if (!_res)
+            if (day != obj.day)
                 return false;
-            _res = (millisecond == obj.millisecond);
-            if (!_res)
+            if (month != obj.month)
                 return false;
-            _res = (microsecond == obj.microsecond);
-            if (!_res)
+            if (year != obj.year)
                 return false;
         }
         else
@@ -123,9 +119,20 @@
     }
     public int hashCode ()
     {
-        // Uses the same eight fields as equals so equal stamps share a hash; Objects.hash boxes
-        // them into an array, so each call allocates.
-        return java.util.Objects.hash(year, month, day, hour, minute, second, millisecond, microsecond);
+        // Uses the same eight fields as equals so equal stamps share a hash. The fold below is
+        // the one java.util.Objects.hash applies (seed 1, multiplier 31, fields in declaration
+        // order, a short hashing to its own int value), so every stamp keeps the hash it had,
+        // but no array is allocated and no field is boxed.
+        int h = 1;
+        h = 31 * h + year;
+        h = 31 * h + month;
+        h = 31 * h + day;
+        h = 31 * h + hour;
+        h = 31 * h + minute;
+        h = 31 * h + second;
+        h = 31 * h + millisecond;
+        h = 31 * h + microsecond;
+        return h;
     }
 
     /**
